Several screens in the analytics constants have no screen name to report. Profile, information, search, map and detail screens each have one that matches their event category, but the tutorial, the city picker search, the add-pet screen and the new-clinic picker only appear as event categories. Anyone who wants to report one of those screens has to retype a string like "Tutorial View" or borrow an event category, and a slip opens a new, disconnected entry in reports. The appointment request without pet info also lacks its own category. Every screen and every event should have a named value.

The class is a flat list of string constants fed to the reporting helpers. Events come as a Category and Action pair. Some screens also have a bare screen name whose text equals that screen's category, and the header says these fit the screenName parameter of setScreenNameToGA. ProfileView, InformationView, SearchView, MapView and DetailView follow that pattern.

Other screen categories have no matching screen name. The tutorial screen is known only through EmergencyButtonPressedCategory, whose text is "Tutorial View". The picker search exists only as the "Cities SearchView" text of the two picker categories. The add-pet screen appears only in the three Pet categories as "AddPetView". The new-clinic picker appears only in the two PickNewVeterinary categories as "PickNewVeterinary View". Reporting any of these screens today means either borrowing an event category for a screen-name argument, which reads wrong and links the screen to one event, or typing the text again.

Typing it again is the real risk. Three of these texts contain a space, "Tutorial View", "Cities SearchView" and "PickNewVeterinary View", while the names next to them in code have none. Someone who writes "TutorialView" by analogy with ProfileView gets a screen that does not group with the emergency events already recorded under "Tutorial View". Reports keep that split for good, which is why the header warns that changing a string renames an event.

I want one screen-name constant for each of these four screens, named in the existing style (TutorialView, CitiesSearchView, AddPetView, PickNewVeterinaryView), each holding exactly the text its categories already use. For example, a screen report for the tutorial that passes "TutorialView" today creates a separate "TutorialView" entry, while the new constant passes "Tutorial View" and lines up with EmergencyButtonPressedCategory. The add-pet constant has the text "AddPetView", the same as PetAddedCategory, PetUpdatedCategory and PetDeletedCategory.

I considered making the categories refer to the new screen names, for example setting EmergencyButtonPressedCategory to TutorialView, so that the text is written only once. That would still produce compile-time constants with the same values. But every other category in the class is a plain literal, including the ones that equal ProfileView or MapView, and mixing the two styles in one class makes it harder to scan. I keep literals and place each screen name next to the categories it matches, with a comment saying the texts are the same.

I leave "Veterinary Properties" out on purpose. It is the category of the clinic-visibility closed event, and its partner opened event uses "Veterinary", which is not a screen. Nothing shows that "Veterinary Properties" is the name of a screen, and giving it a screen name would be a guess. "Sign Up", "Login" and "VetMapp" are also event groupings rather than screens, so they get nothing.

The second gap is the appointment request without pet info. Its action constant has no category, and the comment above it says so, pointing to VeterinaryMadeAppointmentCategory as the only appointment category. Call sites probably pair the without-info action with the with-info category. I add a VeterinaryMadeAppointmentWithoutInfoCategory whose text is "MapView", the same as the with-info category. Both kinds of request therefore stay in one category, split only by action, and nothing already collected moves. The comment that claims no such constant exists has to be rewritten.

Some comments need adjusting where the new constants go. The picker comment talked about the picker categories. It now sits on CitiesSearchView and has to describe it as the screen name whose text the picker selections below share, while keeping the point that they stay apart from the list selections. The pet comment gets the same treatment. The header gains a sentence saying that every category naming a screen now has a screen name, and lists the screens that were missing.

Callers are unaffected. The existing uses pass PickNewVeterinaryFromPickerCategory, PickNewVeterinaryNotFoundInListCategory, LoginCategoryName and SignUpCategoryName together with their actions, and none of those names or values changes. No existing constant is renamed, removed or given a new value, so every inlined value at the existing call sites stays the same. The only visible difference is that new names become available.

A test should check the value of each new constant against the category it mirrors: TutorialView equals EmergencyButtonPressedCategory, CitiesSearchView equals both picker categories, AddPetView equals the three Pet categories, PickNewVeterinaryView equals both PickNewVeterinary categories, and VeterinaryMadeAppointmentWithoutInfoCategory equals VeterinaryMadeAppointmentCategory. If someone later edits one side, the screen and its events would silently split in reports, and that test would catch it.

@@ -3,7 +3,9 @@
  * events are a pair of constants, a Category and an Action, which fit the categoryName and
  * aksiyonName parameters of HelperMethods.setEventsToGA. The single names such as ProfileView or
  * MapView have the same text as that screen's category and fit the screenName parameter of
- * setScreenNameToGA. The class has no state and no methods, so each value is a compile-time
+ * setScreenNameToGA. Every category that names a screen has such a screen name, including the
+ * tutorial, picker search, add-pet and new-clinic screens, so no screen name has to be typed
+ * again at a call site. The class has no state and no methods, so each value is a compile-time
  * constant inlined where it is used. Changing a string here renames that event in all later
  * reports and separates it from data already collected.
  */
@@ -44,6 +46,13 @@
     public static final String WantsToBuyMembershipAction = "Satın alınmak istendi";
     public static final String WantsToRenewMembershipCategory = "ProfileView";
     public static final String WantsToRenewMembershipAction = "Yenileme istendi";
+
+    /**
+     * Screen name for the tutorial screen. It has the same text as EmergencyButtonPressedCategory,
+     * so the screen and its emergency event group together in reports. The space in the text is
+     * kept to match what is already collected under that category.
+     */
+    public static final String TutorialView = "Tutorial View";
 
     /**
      * Filed under the tutorial screen's category rather than any Veterinary category.
@@ -98,9 +107,11 @@
     public static final String SelectedIsNotMemberVetFromListCategory = "SearchView";
     public static final String SelectedIsNotMemberVetFromListAction = "Listeden seçilmek istendi";
     /**
-     * Picker selections use the 'Cities SearchView' category, so they are separate from the list
-     * selections above in reports.
-     */
+     * Screen name for the picker search screen. The picker selections below use the same
+     * 'Cities SearchView' text as their category, so they are separate from the list selections
+     * above in reports.
+     */
+    public static final String CitiesSearchView = "Cities SearchView";
     public static final String SelectedVetFromPickerCategory = "Cities SearchView";
     public static final String SelectedVetFromPickerAction = "Arama yapılarak seçildi";
     public static final String SelectedIsNotMemberVetFromPickerCategory = "Cities SearchView";
@@ -170,20 +181,30 @@
     public static final String VeterinaryMadeAppointmentCategory = "MapView";
     public static final String VeterinaryMadeAppointmentAction = "Pet bilgisi ile randevu talep edildi.";
     /**
-     * Has no Category constant of its own; VeterinaryMadeAppointmentCategory is the only
-     * appointment category defined here.
-     */
+     * Appointment requests without pet info have their own category constant. Its text is the
+     * same 'MapView' as VeterinaryMadeAppointmentCategory, so both kinds of request stay in one
+     * category and only the action tells them apart.
+     */
+    public static final String VeterinaryMadeAppointmentWithoutInfoCategory = "MapView";
     public static final String VeterinaryMadeAppointmentWithoutInfoAction = "Randevu talep edildi.";
 
     /**
-     * Add, update and delete of a pet share the AddPetView category.
-     */
+     * Screen name for the add-pet screen; add, update and delete of a pet below share the same
+     * AddPetView text as their category.
+     */
+    public static final String AddPetView = "AddPetView";
     public static final String PetAddedCategory = "AddPetView";
     public static final String PetAddedAction = "Pet eklendi";
     public static final String PetUpdatedCategory = "AddPetView";
     public static final String PetUpdatedAction = "Pet güncellendi";
     public static final String PetDeletedCategory = "AddPetView";
     public static final String PetDeletedAction = "Pet silindi";
+
+    /**
+     * Screen name for the screen that picks a new clinic; both of its events below use the same
+     * 'PickNewVeterinary View' text, space included, as their category.
+     */
+    public static final String PickNewVeterinaryView = "PickNewVeterinary View";
 
     public static final String PickNewVeterinaryNotFoundInListCategory = "PickNewVeterinary View";
     public static final String PickNewVeterinaryNotFoundInListAction = "Yeni klinik butonuna basıldı";
